The autosave setting does nothing beyond storing itself. A signed-in player can switch it on or off, and the choice is saved and announced with a toast. Yet the game is only ever written to the cloud when the player presses save. Progress is lost if they leave the game, switch apps or the process is killed.

When autosave is on and the player is signed in, the game should save itself quietly. It should do so at a regular interval while the main screen is open, and once more when the screen is left. Manual saving must behave exactly as it does now.

The activity already carries everything an autosave feature would need except the saving itself. autosaveEnabled is read in loadPreferences with a default of true and written back by savePreferences. onAutosave flips it for signed-in users and shows "Autosave: ON" or "Autosave: OFF". The class header speaks of autosave handlers. Nothing in the file ever reads autosaveEnabled to decide to write anything. The only Firestore write is in onSaveGame, behind a button, so the toggle is a switch wired to nothing.

onSaveGame has two jobs tangled together. It builds a map from the profile, resetting user.createdDate to getCurrentDate() on the way. It then writes that map to saved_games under user.userId with set, with a progress dialog and success or failure toasts. It also carries a dead nested if (signedIn) inside an if (signedIn), so its inner else branch can never run. An autosave needs the same document in the same shape, because loading presumably reads whatever the manual save wrote. Copying the nineteen field puts would invite the two paths to drift apart, and the stored format must not change.

I split the work into three pieces. buildSaveData returns the map with the same keys and values, and it still resets createdDate both in memory and in the document. writeSavedGame(boolean manual) performs the set. For a manual save it keeps the current behaviour exactly: the saving message and dialog first, then the text_save_success or text_save_failed toast, and the dialog cancelled on success, on async failure, or when building the request throws. For an automatic save it shows no dialog and no toast and only logs the outcome. A dialog popping up every few minutes, or while the screen is going away, would be worse than no autosave. onSaveGame shrinks to a signedIn check that either calls writeSavedGame(true) or shows the text_signing_in toast and starts sign-in, as before. Dropping the dead inner branch changes no reachable behaviour.

writeSavedGame builds the map before it asks Firestore for the document, as the present code does. createdDate is therefore reset even if document(user.userId) throws, which keeps the old ordering.

I considered two ways to trigger autosave. One is to hook it into the places that mutate the profile. The profile is changed from fragments and from other activities that probably write through shared preferences, so there is no single mutation point in this class to hook. The other is time and lifecycle, which this activity fully controls. I save on a fixed interval while the screen is resumed, and once in onPause. The pause save is the one that matters most. Leaving for HealthActivity or HungerActivity, pressing back, or switching apps all pass through onPause, so the state the player just had goes up before anything else can happen to the process.

For the interval I use a Handler on the main looper and a Runnable field that calls autosaveGame and then scheduleAutosave, which re-posts it. AUTOSAVE_INTERVAL_MS is five minutes. A Handler fits because everything the save touches, the user object and the Firestore call, is already used on the main thread here, and it is trivially cancelled with removeCallbacks. A scheduled executor would push reads of user onto another thread for no gain. Firestore callbacks already come back on the main thread.

scheduleAutosave always removes pending callbacks first and then posts only if three things hold: the screen is resumed, signedIn is true and autosaveEnabled is true. That makes it safe to call from anywhere that changes one of those inputs. updateUi calls it after savePreferences, so signing in starts the timer and signing out stops it. onAutosave calls it after persisting the toggle, so switching off cancels the pending save and switching on starts the countdown. onResume sets screenResumed before loadPreferences and updateUi, so the updateUi call in onResume starts the timer. onPause clears the flag, cancels the timer and runs one last autosave. onDestroy cancels as well, so no callback outlives the activity.

The screenResumed flag exists because updateUi is not only called from onResume. onActivityResult for request 9003 runs before onResume. The sign-out completion listener can fire at other times. Without the flag, a sign-in finishing in that window could start a timer that keeps saving while the screen is hidden.

autosaveGame is the gate. It returns early unless signedIn and autosaveEnabled are both true, user is present, no write is pending, and user.userId is neither null nor empty. The userId check matters because updateUi sets userId to "" for a null Firebase user, and document("") would throw. The manual path relies on its catch block for that, but a silent background save should not even try. The pending-write flag, saveInProgress, is set when a write starts and cleared in every outcome: the success listener, the failure listener and the catch. It only keeps automatic saves from stacking up when the network is slow. A manual save always proceeds, so pressing save never silently does nothing.

The interplay with sign-in needs some care. onStart may call startSignIn, which opens the sign-in screen and so pauses this one. At that moment the profile is logged out and signedIn is false, so the pause save is skipped. After a successful sign-in, updateUi sets signedIn true and user.userId to the Firebase uid. The next onResume then schedules the first timed save.

A concrete case: a signed-in profile with userId "abc" and autosave on, whose player taps the health button. Today onHealth plays the click and starts HealthActivity, and nothing reaches Firestore until the player comes back and presses save. With the new lines, onPause clears screenResumed, cancels the timer and calls autosaveGame. All checks pass, so writeSavedGame(false) sets saved_games/abc with the same nineteen fields and a fresh created date, and only a log line records it.

Second case: the same player with autosave off who stays on the main screen for ten minutes. Today and afterwards nothing is written, because scheduleAutosave posts nothing when autosaveEnabled is false and autosaveGame returns early in onPause. With autosave on, the same ten minutes produce two timed saves, at five and ten minutes after resume. The timer restarts from zero on every resume, because onResume goes through updateUi and scheduleAutosave removes the old callback first.

Two side effects need stating. Every autosave also resets user.createdDate, exactly as a manual save always has; I note this in the buildSaveData comment rather than change what created means in stored documents. Nothing else a caller sees changes: the same field names stay in place, and TabChangeListener and HomeFragment keep reading viewPager, currentTab and the activity itself as they do now.

A test should check several things. A manual save still shows the dialog and exactly one toast per outcome. An automatic save shows neither. autosaveGame does nothing when signed out, when autosave is off, with an empty userId, or while saveInProgress is true. onPause with autosave on produces one set call on the right document. Switching autosave off removes the pending callback. saveInProgress returns to false after a failure as well as after a success. The map built by buildSaveData should match the keys the manual save has always written.

@@ -7,6 +7,8 @@
  * shared UserProfile and persists it. The fields user, signedIn, userId and userName are the state
  * these steps share with the save, load and autosave handlers. onResume reloads preferences and
  * refreshes the UI each time the screen returns, so the stored profile is what gets shown.
+ * While the screen is in front and a signed-in profile has autosave on, the game is written to
+ * Firestore on a fixed interval and once more whenever the screen is paused.
  */
 package com.ralladex.homeless.activities;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -112,7 +116,25 @@
     // only holds for this activity instance.
     public boolean signedIn, signInAsked;
     // Loaded in loadPreferences with a default of true and written back by savePreferences.
+    // autosaveEnabled also decides whether the autosave timer below runs.
     public boolean autosaveEnabled, soundEnabled;
+    
+    // Time between background saves while the screen is in front and autosave is on.
+    public static final long AUTOSAVE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Timer for background saves. It runs on the main looper, where the profile and the
+    // Firestore callbacks are already used.
+    public final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. The timer is only posted while it is set.
+    public boolean screenResumed;
+    // Set while a saved game write is pending. An automatic save is skipped while it is set.
+    public boolean saveInProgress;
+    
+    // Runs one autosave and queues the next, so saves repeat every AUTOSAVE_INTERVAL_MS while the
+    // screen is in front.
+    public final Runnable autosaveRunnable = () -> {
+        autosaveGame();
+        scheduleAutosave();
+    };
     
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -373,6 +395,9 @@
         // login state.
         savePreferences();
         Log.d(tag, user.toString());
+        
+        // Signing in starts the autosave timer and signing out stops it.
+        scheduleAutosave();
     }
     
     // apply writes in the background. A null user is replaced by an empty profile, so a JSON value
@@ -501,8 +526,9 @@
         }
     }
     
-    // Only signed-in users can toggle autosave, and the new value is persisted at once. A
-    // signed-out tap starts sign-in instead.
+    // Only signed-in users can toggle autosave, and the new value is persisted at once. The
+    // timer is restarted when autosave turns on and cancelled when it turns off. A signed-out
+    // tap starts sign-in instead.
     public void onAutosave(View view) {
         if (signedIn) {
             if (autosaveEnabled) {
@@ -513,6 +539,7 @@
                 showToast(this, Toast.LENGTH_LONG, 0, "Autosave: ON");
             }
             savePreferences();
+            scheduleAutosave();
         } else {
             startSignIn();
         }
@@ -528,6 +555,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy");
+        // No autosave callback may outlive the activity.
+        cancelAutosave();
         // Frees the banner and the media player held by this activity. Both checks cover
         // destruction before they were created.
         if (adView != null) {
@@ -596,6 +625,12 @@
     public void onPause() {
         super.onPause();
         Log.d(tag, "onPause");
+        // Stops the timer and saves once more, so progress made on this screen is not lost when
+        // another screen or app takes over. autosaveGame skips this when signed out or when
+        // autosave is off.
+        screenResumed = false;
+        cancelAutosave();
+        autosaveGame();
         // Pauses the banner while the screen is hidden. onResume resumes it.
         if (adView != null) {
             adView.pause();
@@ -611,6 +646,8 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
+        // Set before updateUi, which starts the autosave timer only while the screen is resumed.
+        screenResumed = true;
         
         // Reloads on every resume so the profile in memory matches what was last stored, before
         // updateUi merges in the current Firebase user.
@@ -633,65 +670,115 @@
     }
     
     // Writes the profile to Firestore when signed in and otherwise starts sign-in with a toast.
-    // The progress dialog is cancelled on success, on an async failure, or when building the
-    // request throws.
+    // The write itself is shared with autosave through writeSavedGame.
     public void onSaveGame(View view) {
         if (signedIn) {
-            if (signedIn) {
-                progressDialog.setMessage(getString(R.string.text_saving_game));
-                progressDialog.show();
-    
-                try {
-    
-                    Map<String, Object> docData = new HashMap<>();
-                    docData.put("id", user.userId);
-                    docData.put("name", user.userName);
-                    // createdDate is reset to the current date on every save, both in memory and
-                    // in the document.
-                    user.createdDate = getCurrentDate();
-                    docData.put("created", user.createdDate);
-                    docData.put("lodging", user.lodging);
-                    docData.put("transport", user.transport);
-                    docData.put("weapon", user.weapon);
-                    docData.put("education", user.education);
-                    docData.put("criminalskills", user.criminalSkills);
-                    docData.put("specialskills", user.specialSkills);
-                    docData.put("age", user.age);
-                    docData.put("hunger", user.hunger);
-                    docData.put("health", user.health);
-                    docData.put("cash", user.cash);
-                    docData.put("bank", user.bank);
-                    docData.put("basementdays", user.rentBasementDays);
-                    docData.put("apartmentdays", user.rentApartmentDays);
-                    docData.put("amount", user.amount);
-                    docData.put("interestdate", user.interestDate);
-                    docData.put("loggedin", user.loggedIn);
-    
-                    // The document is keyed by userId, so each user has one saved game. set
-                    // replaces that document's contents with this map.
-                    database.collection("saved_games").document(user.userId).set(docData)
-                            .addOnSuccessListener(result -> {
-                                showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_save_success));
-                                progressDialog.cancel();
-                            })
-                            .addOnFailureListener(e -> {
-                                e.printStackTrace();
-                                showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_save_failed));
-                                progressDialog.cancel();
-                            });
-    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_save_failed));
-                    progressDialog.cancel();
-                }
-            } else {
-                startSignIn();
-            }
+            writeSavedGame(true);
         } else {
             showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_signing_in));
             startSignIn();
         }
+    }
+    
+    // Collects the fields of a saved game document. createdDate is reset to the current date on
+    // every save, manual or automatic, both in memory and in the document.
+    public Map<String, Object> buildSaveData() {
+        Map<String, Object> docData = new HashMap<>();
+        docData.put("id", user.userId);
+        docData.put("name", user.userName);
+        user.createdDate = getCurrentDate();
+        docData.put("created", user.createdDate);
+        docData.put("lodging", user.lodging);
+        docData.put("transport", user.transport);
+        docData.put("weapon", user.weapon);
+        docData.put("education", user.education);
+        docData.put("criminalskills", user.criminalSkills);
+        docData.put("specialskills", user.specialSkills);
+        docData.put("age", user.age);
+        docData.put("hunger", user.hunger);
+        docData.put("health", user.health);
+        docData.put("cash", user.cash);
+        docData.put("bank", user.bank);
+        docData.put("basementdays", user.rentBasementDays);
+        docData.put("apartmentdays", user.rentApartmentDays);
+        docData.put("amount", user.amount);
+        docData.put("interestdate", user.interestDate);
+        docData.put("loggedin", user.loggedIn);
+        return docData;
+    }
+    
+    // Writes the profile to its saved_games document. A manual save shows the progress dialog and
+    // a toast for the outcome, and the dialog is cancelled on success, on an async failure, or
+    // when building the request throws. An automatic save shows nothing and only logs.
+    public void writeSavedGame(boolean manual) {
+        if (manual) {
+            progressDialog.setMessage(getString(R.string.text_saving_game));
+            progressDialog.show();
+        }
+        saveInProgress = true;
+        
+        try {
+            Map<String, Object> docData = buildSaveData();
+            
+            // The document is keyed by userId, so each user has one saved game. set
+            // replaces that document's contents with this map.
+            database.collection("saved_games").document(user.userId).set(docData)
+                    .addOnSuccessListener(result -> {
+                        saveInProgress = false;
+                        if (manual) {
+                            showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_save_success));
+                            progressDialog.cancel();
+                        } else {
+                            Log.d(tag, "Autosave complete");
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        saveInProgress = false;
+                        e.printStackTrace();
+                        if (manual) {
+                            showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_save_failed));
+                            progressDialog.cancel();
+                        } else {
+                            Log.e(tag, "Autosave failed: " + e.toString());
+                        }
+                    });
+            
+        } catch (Exception e) {
+            saveInProgress = false;
+            e.printStackTrace();
+            if (manual) {
+                showToast(this, Toast.LENGTH_LONG, 0, getString(R.string.text_save_failed));
+                progressDialog.cancel();
+            } else {
+                Log.e(tag, "Autosave failed: " + e.toString());
+            }
+        }
+    }
+    
+    // Saves in the background when autosave is on and a signed-in profile has an id to key the
+    // document by. Skipped while another write is still pending so saves do not pile up.
+    public void autosaveGame() {
+        if (!signedIn || !autosaveEnabled || saveInProgress || user == null) {
+            return;
+        }
+        if (user.userId == null || user.userId.isEmpty()) {
+            return;
+        }
+        writeSavedGame(false);
+    }
+    
+    // Restarts the autosave countdown. Nothing is posted unless the screen is resumed, the
+    // profile is signed in and autosave is on, so this is safe to call whenever any of those
+    // change.
+    public void scheduleAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        if (screenResumed && signedIn && autosaveEnabled) {
+            autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+        }
+    }
+    
+    public void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
     }
     
     @SuppressWarnings( "unused" )
